A `TypedParcelCreator` is built from a bare integer kind, and nothing on it says which class that integer stands for. Code that holds a creator cannot ask what it rebuilds, and code that knows the class it wants has to hard-code the matching number, where a wrong number silently selects another type. Let callers ask a creator for the class it produces, and let them get a creator from a class, with a clear "not supported" answer for classes it does not handle. Existing kinds, the parcel format and the arrays returned must stay as they are.

`TypedParcelCreator` takes one integer, `kind`, and everything it does follows from that integer. The only public description of a creator is therefore a number such as 17 or 23. The knowledge that 17 means `AccessToken` and 23 means `Profile` lives inside the branches of `createFromParcel` and `newArray`, and neither offers it as a value that a caller can use.

That hurts in two directions. Someone holding a creator can learn its class only by allocating an array with `newArray` and inspecting the component type. Someone starting from a class has to look up the number by hand, and a mistake is not caught, because `kind` is never range-checked: any value outside 0 through 28 quietly means `LoginClient`.

The information I need is already written down in `newArray`. Each of its branches names exactly one class and does nothing else with it except pass `size` to `arrayOfNulls`. So that table is really a mapping from kind to class, with an array allocation wrapped around every entry. If the mapping stands on its own, the array allocation, the class query and the lookup by class can all be derived from it.

The obvious alternative is to leave `newArray` alone and write a second table of classes beside it. I reject that because the header already warns that two tables must stay aligned, and a third one would make that duty harder. Turning the `newArray` table into `typeForKind` keeps the count at two: one that reads objects and one that names their classes. `newArray` then becomes a single call that allocates an array of `type`.

I also consider a set of named constants, one per kind. They would make construction easier to read, but they would not let a caller ask a creator anything or go from a `Class` value to a creator. They would also be one more list to extend whenever a kind is introduced. A lookup by class covers the same need without inventing thirty names.

The allocation has to change form, because `arrayOfNulls` needs its element type at compile time and the class is now a runtime value. `java.lang.reflect.Array.newInstance` does the same job from a `Class`. I import it as `ReflectArray`, since a plain import would shadow Kotlin's own `Array`, which the return type of `newArray` uses. The cast to `Array<Any?>` stays unchecked for the same reason as before, so the existing suppression still applies.

Take kind 17 and a size of 3. Under the present lines `newArray` runs `arrayOfNulls<AccessToken>(3)` and returns three nulls in an array whose element type is `AccessToken`. Under the new lines `type` is `AccessToken::class.java`, and `newInstance` gives an array of the same element type and length. With kind 40, both the old and the new lines reach the `else` branch and produce a `LoginClient` array. A size of -1 throws `NegativeArraySizeException` either way, because `newInstance` documents the same exception.

For the other direction, `forType(Profile::class.java)` walks the kinds from 0, finds a match at 23 and returns `TypedParcelCreator(23)`. `forType(String::class.java)` matches nothing and returns null. I prefer null to an exception here, because asking whether a class is handled is a fair question, and null lets the caller decide what a miss means. Falling through to `LoginClient`, as the constructor does for unknown integers, would repeat the very problem I want to remove.

`LoginClient` needs special care, since it has no kind of its own and is simply what every unmatched value yields. The lookup still has to return some integer for it, so I define `LOGIN_CLIENT_KIND` as `LAST_KIND + 1`, which is 29 today. That value lands in the `else` branch of both tables. It also makes the loop complete, because the range ends with the fallback entry. The cost is that anyone who introduces kind 29 must raise `LAST_KIND`, so I state that next to the fallback branch and next to the constant.

The two `DrmInitData` classes are the entries most likely to go wrong. Kind 1 uses the imported class and kind 7 uses the fully qualified one, and the existing comment warns against shortening the latter. The class table must keep that distinction, otherwise kind 7 would report the wrong class and a lookup for the second `DrmInitData` would come back null. I extend the comment at kind 7 so that it covers both places.

I compare classes by equality and do not accept subclasses. The branches of `newArray` each name one concrete class, so an exact match states what a creator builds. Accepting a subclass would hand back a creator that produces the parent, and accepting a parent such as `Any` would match kind 0 for no good reason. `ParcelableResourceWithMimeType` is generic, but its class object is the same for every type argument, so kind 22 needs no special treatment.

I make `type` a computed property and not a field filled in by the constructor. A creator is probably stored in a static `CREATOR` field of its target, which means it is constructed while that class is still being initialised. Looking the class up on access keeps the constructor as light as it is now. A class literal loads the class but does not run its static initialiser, so the scan in `forType` does not initialise the types it passes over, although it may load up to thirty of them. I accept that for a lookup that is unlikely to sit on a hot path.

Nothing about reading changes: the branches of `createFromParcel` keep their order and their calls, and only comments around kind 7 and the fallback grow. The `kind` property and the constructor also stay as they are, so code that passes an integer today gets the same objects and the same arrays. The header comment does need correcting, because it says `newArray` switches on `kind`, and that job moves to `typeForKind`.

A test should pin down the mapping itself. For every kind from 0 through 29, the component type of `newArray(0)` should equal `type`, and `forType(type)` should return a creator with that same kind, which also proves that no class is listed twice. Separate cases should cover both `DrmInitData` classes giving 1 and 7, an out-of-range kind such as -1 reporting `LoginClient`, an unsupported class giving null, and a negative size still throwing. Checking that `createFromParcel` really returns an instance of `type` needs a written parcel per kind, so I would start with the kinds that are simple to write.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds many unrelated parcelable types from a Parcel, picking the type by the integer kind
  * fixed at construction, so one creator class can act as the CREATOR for each of them.
- * createFromParcel and newArray switch on the same kind values, 0 through 28, plus a fallback for
- * every other value. The two tables must stay aligned so the arrays match the objects produced.
+ * createFromParcel and typeForKind switch on the same kind values, 0 through 28, plus a fallback
+ * for every other value. The two tables must stay aligned, since newArray, type and forType all
+ * rely on typeForKind to name the class that createFromParcel produces.
  * Most kinds pass the parcel to the target type's own Parcel constructor. A few read fields here,
  * and for those the read order must match the writer's order, since a Parcel carries no field
  * names.
@@ -58,13 +59,23 @@
 import receiver.ReceiverProxy
 import receiver.ReceiverStub
 
+import java.lang.reflect.Array as ReflectArray
 import java.util.Locale
 
 /**
  * kind is never range-checked; any value outside 0 through 28 yields a LoginClient in both
- * methods.
+ * methods, and type reports LoginClient for it. Callers that know the class they want can use
+ * forType instead of choosing a kind by hand.
  */
 class TypedParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
+    /**
+     * The class of the objects that createFromParcel yields, and the element type of the arrays
+     * that newArray builds. It is looked up on each access and not at construction, because a
+     * creator may be constructed while its target class is still being initialised.
+     */
+    val type: Class<*>
+        get() = typeForKind(kind)
+
     override fun createFromParcel(source: Parcel): Any? = when (kind) {
         0 -> {
             val state = BadgeState.State(0)
@@ -119,7 +130,8 @@
         5 -> Mp4LocationData(source)
         6 -> Mp4TimestampData(source)
         // Kinds 1 and 7 are two distinct DrmInitData classes, so this fully qualified name must
-        // not be shortened to the imported one.
+        // not be shortened to the imported one. The entry for kind 7 in typeForKind is fully
+        // qualified for the same reason.
         7 -> com.google.android.exoplayer2.drm.DrmInitData(source)
         8 -> NavBackStackEntryState(source)
         9 -> {
@@ -235,6 +247,9 @@
         27 -> InstagramAppLoginMethodHandler(source)
         28 -> KatanaProxyLoginMethodHandler(source)
         else -> {
+            // LOGIN_CLIENT_KIND lands here, as does every other kind without a branch above. A new
+            // kind must raise LAST_KIND, or forType would return the new type's kind for
+            // LoginClient.
             val loginClient = LoginClient()
             loginClient.b = -1
             // A null array is treated as empty, giving a client with no handlers.
@@ -265,42 +280,70 @@
     }
 
     /**
-     * Each branch builds an array typed to the class that createFromParcel yields for that kind,
+     * Builds an array whose element type is the class that createFromParcel yields for this kind,
      * including LoginClient for every unmatched kind. The cast to Array<Any?> is unchecked because
-     * the element types differ. A negative size makes arrayOfNulls throw
+     * the element types differ. A negative size makes newInstance throw
      * NegativeArraySizeException.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> = when (kind) {
-        0 -> arrayOfNulls<BadgeState.State>(size)
-        1 -> arrayOfNulls<DrmInitData>(size)
-        2 -> arrayOfNulls<Metadata>(size)
-        3 -> arrayOfNulls<AspectRatio>(size)
-        4 -> arrayOfNulls<MdtaMetadataEntry>(size)
-        5 -> arrayOfNulls<Mp4LocationData>(size)
-        6 -> arrayOfNulls<Mp4TimestampData>(size)
-        7 -> arrayOfNulls<com.google.android.exoplayer2.drm.DrmInitData>(size)
-        8 -> arrayOfNulls<NavBackStackEntryState>(size)
-        9 -> arrayOfNulls<MemoryCache.Key>(size)
-        10 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-        11 -> arrayOfNulls<MediaDescriptionCompat>(size)
-        12 -> arrayOfNulls<MediaMetadataCompat>(size)
-        13 -> arrayOfNulls<RatingCompat>(size)
-        14 -> arrayOfNulls<AppInfoTable>(size)
-        15 -> arrayOfNulls<ResultReceiver>(size)
-        16 -> arrayOfNulls<EventMessage>(size)
-        17 -> arrayOfNulls<AccessToken>(size)
-        18 -> arrayOfNulls<AuthenticationToken>(size)
-        19 -> arrayOfNulls<AuthenticationTokenClaims>(size)
-        20 -> arrayOfNulls<AuthenticationTokenHeader>(size)
-        21 -> arrayOfNulls<FacebookRequestError>(size)
-        22 -> arrayOfNulls<GraphRequest.ParcelableResourceWithMimeType<*>>(size)
-        23 -> arrayOfNulls<Profile>(size)
-        24 -> arrayOfNulls<CustomTabLoginMethodHandler>(size)
-        25 -> arrayOfNulls<DeviceAuthMethodHandler>(size)
-        26 -> arrayOfNulls<GetTokenLoginMethodHandler>(size)
-        27 -> arrayOfNulls<InstagramAppLoginMethodHandler>(size)
-        28 -> arrayOfNulls<KatanaProxyLoginMethodHandler>(size)
-        else -> arrayOfNulls<LoginClient>(size)
-    } as Array<Any?>
+    override fun newArray(size: Int): Array<Any?> = ReflectArray.newInstance(type, size) as Array<Any?>
+
+    companion object {
+        // The highest kind with a branch of its own in createFromParcel and typeForKind.
+        private const val LAST_KIND = 28
+
+        // LoginClient is the fallback and has no branch of its own, so the first unmatched value
+        // stands for it when forType needs a kind to return.
+        private const val LOGIN_CLIENT_KIND = LAST_KIND + 1
+
+        /**
+         * Returns a creator whose type is exactly the given class, or null when no kind produces
+         * it. Subclasses and supertypes of a supported class do not match.
+         */
+        fun forType(type: Class<*>): TypedParcelCreator? {
+            for (kind in 0..LOGIN_CLIENT_KIND) {
+                if (typeForKind(kind) == type) {
+                    return TypedParcelCreator(kind)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Names the class that createFromParcel yields for each kind, including LoginClient for
+         * every unmatched kind. No class may appear twice, since forType returns the first match.
+         */
+        private fun typeForKind(kind: Int): Class<*> = when (kind) {
+            0 -> BadgeState.State::class.java
+            1 -> DrmInitData::class.java
+            2 -> Metadata::class.java
+            3 -> AspectRatio::class.java
+            4 -> MdtaMetadataEntry::class.java
+            5 -> Mp4LocationData::class.java
+            6 -> Mp4TimestampData::class.java
+            7 -> com.google.android.exoplayer2.drm.DrmInitData::class.java
+            8 -> NavBackStackEntryState::class.java
+            9 -> MemoryCache.Key::class.java
+            10 -> MediaBrowserCompat.MediaItem::class.java
+            11 -> MediaDescriptionCompat::class.java
+            12 -> MediaMetadataCompat::class.java
+            13 -> RatingCompat::class.java
+            14 -> AppInfoTable::class.java
+            15 -> ResultReceiver::class.java
+            16 -> EventMessage::class.java
+            17 -> AccessToken::class.java
+            18 -> AuthenticationToken::class.java
+            19 -> AuthenticationTokenClaims::class.java
+            20 -> AuthenticationTokenHeader::class.java
+            21 -> FacebookRequestError::class.java
+            22 -> GraphRequest.ParcelableResourceWithMimeType::class.java
+            23 -> Profile::class.java
+            24 -> CustomTabLoginMethodHandler::class.java
+            25 -> DeviceAuthMethodHandler::class.java
+            26 -> GetTokenLoginMethodHandler::class.java
+            27 -> InstagramAppLoginMethodHandler::class.java
+            28 -> KatanaProxyLoginMethodHandler::class.java
+            else -> LoginClient::class.java
+        }
+    }
 }
